Every string input in the form callback repeats the same cast, null check, event construction, callback call and return, once per index. Three runs of indices (6–10, 12–16 and 19–23) are copied line for line. The 22-character ICO cap is written twice, with a comment warning to change both together. Adding or fixing a field means touching many nearly identical blocks, and the two caps can drift apart.

Each string index should only have to say which event it builds and whether it filters the text. Each limit should be stated once. Observable behaviour must stay exactly as it is today.

Today `invoke` is one large switch with twenty-nine numbered cases and a default. Four of them take something other than a string. Cases 1 and 5 unbox a Boolean, and cases 2 and 28 cast to an enum and null-check it under the name "it". Everything else, the default included, follows the same five steps. It casts `o` to String, calls `Intrinsics.checkNotNullParameter(text, "text")`, builds one event, passes it to `callback`, and returns `Unit.INSTANCE`. Three of those string cases add a filter first. Cases 11 and 18 send `GeneralICOChanged` only while `text.length() <= 22`. Case 27 counts `Character.isDigit` matches and sends `PhoneChanged` only while the count is at most 10.

The cost is plain from the shape. Cases 6 to 10 send `GeneralUrlEisChanged`, `DetailMailingAddressChanged`, `DetailLegalAddressChanged`, `DetailEMailChanged` and `DetailOkpoChanged`, and cases 12 to 16 and 19 to 23 send the same five in the same order. Each is a full copy of the block. The ICO cap of 22 is a bare literal in two separate blocks, and the comment in case 18 tells the reader to change both together. That warning is the code admitting the structure is fragile. Nothing keeps the two numbers equal except care.

I want two things. Each string index should reduce to a statement of which event it builds. The cast and the null check should happen in exactly one place. My approach is to keep the switch in `invoke` for the four non-string cases only and leave their bodies alone. The `default` branch becomes the single text path. It casts, runs the null check, and asks a new private method `textEvent(String)` for the event. When the answer is non-null it calls `callback`, and it always returns `Unit.INSTANCE`. `textEvent` is its own switch on `caseIndex`. Repeated indices share one label group (`case 6: case 12: case 19:` and so on), and its own default builds `MailChanged`, so any index outside the named cases still falls back the way it does now.

Returning null from `textEvent` as the "dropped" signal fits the existing contract. The `callback` field already says it is not called when a filter drops the input. I considered a second method that sends the event itself. That would scatter `callback.invoke` across branches again, which is the repetition I am trying to get rid of. A null return keeps the one call site in `invoke`.

I also considered a helper that does the cast and null check and returns the string, called from every case. I am rejecting it. `Intrinsics.checkNotNullParameter` probably builds its failure message from the calling frame, so moving the call out of `invoke` could change the method name in the exception text. Keeping the check inline in `invoke`'s default branch means every string index gets its check from `invoke`, exactly as it does now. The order is also kept: the cast runs first, so a wrong type still fails with ClassCastException before the null check, and the event is built only after both.

The two limits become named constants, `MAX_ICO_LENGTH = 22` and `MAX_PHONE_DIGITS = 10`, placed next to the constructor. The ICO check is then written once, in the combined `case 11: case 18:` branch, as `text.length() <= MAX_ICO_LENGTH`. The comparison stays inclusive, so a 22-character string is still sent and a 23-character one is not. The phone check keeps `<=` against the constant. Moving the digit loop into a small static `digitCount` method keeps the case 27 branch a one-line decision. It also gives the counting rule its own comment, including the existing examples with separators.

The comments need care because several describe the old layout. The case 6 comment about three runs and the case 19 comment about matching cases 6 to 10 now belong on the grouped labels in `textEvent`. I restate the runs there once. The case 18 "change both together" warning no longer applies, so it does not survive. The notes about cases 3 and 4 sending text exactly as given, and about cases 24 to 26 coming from the checkup event package, move onto those labels. The note that a new event is built on each call and passed straight on moves to the single `callback.invoke` site. A new comment above the switch in `invoke` says that only the non-string cases are handled there.

Take an example. Index 13 with "Main st. 5" currently lands in its own block and sends `DetailMailingAddressChanged("Main st. 5")`. Under the new code, `invoke` has no case 13, so it takes `default`. The cast and check pass, `textEvent` matches the `case 7: case 13: case 20:` group and returns a `DetailMailingAddressChanged`, and it is sent. The event and the `Unit.INSTANCE` result are the same as before.

A second example, for a filter. Index 18 with a 23-character string today passes the null check, fails `23 <= 22`, skips the callback and returns `Unit.INSTANCE`. Under the new code, `textEvent` evaluates `23 <= MAX_ICO_LENGTH`, which is false, and returns null. `invoke` sees null, skips the callback and returns `Unit.INSTANCE`. Index 27 with "912 345-67-89" counts 10 digits, passes `10 <= MAX_PHONE_DIGITS`, and the whole text with separators goes out as `PhoneChanged`. "+7 (912) 345-67-89" counts 11 and is dropped.

Edge cases worth checking. Index 29 or a negative index falls to `invoke`'s default and then `textEvent`'s default, and builds `MailChanged`, as now. A null input at a string index fails the same null check under the same parameter name "text". An empty string still passes every text case, since 0 is within both caps. Any index that was a string case before is still a string case. The only indices that leave the default path are 1, 2, 5 and 28, which were never string cases. Stack traces for exceptions thrown inside an event constructor will show `textEvent` as an extra frame. That is not part of any message the code produces.

Nothing outside this class needs to change. `RegistrationSteps` constructs the class with indices 0 through 5, a Kotlin helper passes an arbitrary `case` with an `onChange` function, and `FieldChangeCallback` calls `invoke` and returns its result. The constructor, the public final fields `caseIndex` and `callback`, `invoke`, and `c` keep their signatures. The new constants and methods are private, so no caller can come to depend on them.

A test should fix the mapping for every index from 0 to 28 plus one outside value such as 29. For each index it feeds a valid input and checks the class of the single event the callback receives. It should pin the ICO boundary at both 11 and 18 with strings of 22 and 23 characters, expecting one event and no event. For 27 it should use the two phone examples above, expecting one event and no event. It should confirm that a null string at a text index throws from the null check, and that every call returns `Unit.INSTANCE`.

The result is 144 fewer lines for the same behaviour. Adding a field becomes one label and one return. Each limit now has exactly one place to change it.

@@ -64,21 +64,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Longest text, in chars, that the GeneralICOChanged cases 11 and 18 still send. Longer text is
+     * dropped without an event.
+     */
+    private static final int MAX_ICO_LENGTH = 22;
+
+    /**
+     * Most digits, as counted by Character.isDigit, that the PhoneChanged case 27 still sends.
+     */
+    private static final int MAX_PHONE_DIGITS = 10;
+
     @Override
     public final Object invoke(Object o) {
+        // Only the four cases that take a Boolean or an enum are handled here. Every other index,
+        // the MailChanged fallback included, takes a string and goes through the single text path
+        // in the default branch.
         switch (caseIndex) {
-            case 0:
-                {
-                    // A wrong input type fails at the cast with ClassCastException, before the
-                    // null check runs.
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    // A new event is built on each call and passed straight on; nothing is kept on
-                    // this object.
-                    DirectorMiddleNameChanged event = new DirectorMiddleNameChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     // Unboxing a null Boolean throws NullPointerException; the boolean cases have
@@ -98,241 +100,12 @@
                     this.callback.invoke(event);
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    // Cases 3 and 4 send DocumentEducationNumber and DocumentMoreInformation with
-                    // the text exactly as given, empty strings included.
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    DocumentEducationNumber event = new DocumentEducationNumber(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    DocumentMoreInformation event = new DocumentMoreInformation(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
             case 5:
                 {
                     // Same unboxing rule as case 1, here building ProcessingPersonalDataChanged.
                     boolean booleanValue = (Boolean) o;
                     ProcessingPersonalDataChanged event = new ProcessingPersonalDataChanged(booleanValue);
                     this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    // Cases 6 to 10 send GeneralUrlEisChanged, DetailMailingAddressChanged,
-                    // DetailLegalAddressChanged, DetailEMailChanged and DetailOkpoChanged in that
-                    // order. Cases 12 to 16 and 19 to 23 repeat that exact run, with the capped
-                    // GeneralICOChanged cases 11 and 18 and the GeneralSpzNumberChanged case 17
-                    // between them.
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    GeneralUrlEisChanged event = new GeneralUrlEisChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    DetailMailingAddressChanged event = new DetailMailingAddressChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    DetailLegalAddressChanged event = new DetailLegalAddressChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    DetailEMailChanged event = new DetailEMailChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    DetailOkpoChanged event = new DetailOkpoChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    // Longer input is ignored
-                    if (text.length() <= 22) {
-                        // Example: a 22-character string is sent as is, without trimming or
-                        // cutting. A 23-character string sends nothing, so the last event the
-                        // callback received stays the last one.
-                        GeneralICOChanged event = new GeneralICOChanged(text);
-                        this.callback.invoke(event);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    GeneralUrlEisChanged event = new GeneralUrlEisChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    DetailMailingAddressChanged event = new DetailMailingAddressChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    DetailLegalAddressChanged event = new DetailLegalAddressChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    DetailEMailChanged event = new DetailEMailChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    DetailOkpoChanged event = new DetailOkpoChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 17:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    // Case 17 is the only case that sends GeneralSpzNumberChanged.
-                    GeneralSpzNumberChanged event = new GeneralSpzNumberChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 18:
-                {
-                    // Same 22-character cap as case 11. The limit is written separately in both
-                    // places, so change both together.
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    if (text.length() <= 22) {
-                        GeneralICOChanged event = new GeneralICOChanged(text);
-                        this.callback.invoke(event);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 19:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    // Case 19 starts the last run and matches cases 6 to 10 event for event.
-                    GeneralUrlEisChanged event = new GeneralUrlEisChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 20:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    DetailMailingAddressChanged event = new DetailMailingAddressChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 21:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    DetailLegalAddressChanged event = new DetailLegalAddressChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 22:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    DetailEMailChanged event = new DetailEMailChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 23:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    DetailOkpoChanged event = new DetailOkpoChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 24:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    // Cases 24 to 26 send name events from the checkup event package rather than
-                    // the customer one.
-                    LastNameChanged event = new LastNameChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 25:
-                {
-                    // The name cases apply no length or format filter, so any non-null string,
-                    // empty included, is sent.
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    NameChanged event = new NameChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 26:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    MiddleNameChanged event = new MiddleNameChanged(text);
-                    this.callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    String text = (String) o;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    // Only accept the phone while it has at most ten digits
-                    int digits = 0;
-                    // Character.isDigit counts Unicode digits and skips separators. So "+7 (912)
-                    // 345-67-89" has 11 digits and is dropped, while "912 345-67-89" has 10 and is
-                    // sent.
-                    for (int index = 0; index < text.length(); index++) {
-                        if (Character.isDigit(text.charAt(index))) {
-                            digits++;
-                        }
-                    }
-                    // When accepted, the whole text is forwarded with its separators, not just its
-                    // digits.
-                    if (digits <= 10) {
-                        PhoneChanged event = new PhoneChanged(text);
-                        this.callback.invoke(event);
-                    }
                     return Unit.INSTANCE;
                 }
             case 28:
@@ -347,14 +120,97 @@
                 }
             default:
                 {
-                    // The fallback branch still enforces the non-null text rule before building
-                    // MailChanged.
+                    // A wrong input type fails at the cast with ClassCastException, before the
+                    // null check runs. Every string case, the MailChanged fallback included, is
+                    // cast and checked here before any event is built.
                     String text = (String) o;
                     Intrinsics.checkNotNullParameter(text, "text");
-                    MailChanged event = new MailChanged(text);
-                    this.callback.invoke(event);
+                    // A null event means a filter dropped the input, so the callback is skipped.
+                    Object event = textEvent(text);
+                    if (event != null) {
+                        // A new event is built on each call and passed straight on; nothing is
+                        // kept on this object.
+                        this.callback.invoke(event);
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the event for a string case, or returns null when the case filters the text out.
+     * Indices without a case of their own, such as 29 or a negative, build MailChanged.
+     */
+    private Object textEvent(String text) {
+        switch (caseIndex) {
+            case 0:
+                return new DirectorMiddleNameChanged(text);
+            case 3:
+                // Cases 3 and 4 send the text exactly as given, empty strings included.
+                return new DocumentEducationNumber(text);
+            case 4:
+                return new DocumentMoreInformation(text);
+            // Indices 6 to 10, 12 to 16 and 19 to 23 run through the same five events in the same
+            // order, with the capped GeneralICOChanged cases 11 and 18 and the
+            // GeneralSpzNumberChanged case 17 between them.
+            case 6:
+            case 12:
+            case 19:
+                return new GeneralUrlEisChanged(text);
+            case 7:
+            case 13:
+            case 20:
+                return new DetailMailingAddressChanged(text);
+            case 8:
+            case 14:
+            case 21:
+                return new DetailLegalAddressChanged(text);
+            case 9:
+            case 15:
+            case 22:
+                return new DetailEMailChanged(text);
+            case 10:
+            case 16:
+            case 23:
+                return new DetailOkpoChanged(text);
+            case 11:
+            case 18:
+                // Longer input is ignored. A string of exactly MAX_ICO_LENGTH characters is sent
+                // as is, without trimming or cutting; one character more sends nothing, so the
+                // last event the callback received stays the last one.
+                return text.length() <= MAX_ICO_LENGTH ? new GeneralICOChanged(text) : null;
+            case 17:
+                // Case 17 is the only case that sends GeneralSpzNumberChanged.
+                return new GeneralSpzNumberChanged(text);
+            case 24:
+                // Cases 24 to 26 send name events from the checkup event package rather than the
+                // customer one. They apply no length or format filter, so any non-null string,
+                // empty included, is sent.
+                return new LastNameChanged(text);
+            case 25:
+                return new NameChanged(text);
+            case 26:
+                return new MiddleNameChanged(text);
+            case 27:
+                // Only accept the phone while it has at most MAX_PHONE_DIGITS digits. When
+                // accepted, the whole text is forwarded with its separators, not just its digits.
+                return digitCount(text) <= MAX_PHONE_DIGITS ? new PhoneChanged(text) : null;
+            default:
+                return new MailChanged(text);
+        }
+    }
+
+    /**
+     * Character.isDigit counts Unicode digits and skips separators. So "+7 (912) 345-67-89" has 11
+     * digits and is dropped, while "912 345-67-89" has 10 and is sent.
+     */
+    private static int digitCount(String text) {
+        int digits = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
